The high-risk route alerts screen always lists every unanswered alert, and the only way to see why an alert was raised is to read each card's reasons text. A divisional user can get a long list where only some alerts matter for the reason they are reviewing, such as returns or cancelled folios. Supervisors want to narrow the list to the alerts flagged for a single reason, and to return to the full list, without reloading the screen or querying the database again. The filter should leave answering an alert working exactly as it does today.

Today onCreate runs one query, walks the result set and turns each row into an alertasRutas item that goes into rutasList. The reasons shown on each card come from the Transaccion column, a string of one-character flags in the fixed order dev, bonif, existencia, fresco, credito, folios. The loop checks each character with Character.getNumericValue and, for every flag equal to 1, appends the matching amount line to motivos. After the loop the flags are discarded. Only the display-ready motivos text survives inside the item, and parsing that text back is not something I want to rely on.

That is the gap. The screen already knows which reasons apply to each alert, but it keeps no structured record of them, so nothing can filter by reason. The list is also fixed to whatever the query returned, ordered by fecha descending, with no way to narrow it afterwards. Re-running the query with a reason condition would mean a second network round trip on the UI thread, through the same permitAll thread policy. It would also need both query variants edited, the ceve/grupo one and the DIVISIONAL one. Filtering in memory avoids all of that.

I will keep two parallel lists built during the same loop. One holds every alertasRutas item and the other holds its raw Transaccion string at the same index. I would rather not add a field to alertasRutas. It is constructed here with a fixed eight-argument constructor, probably used elsewhere, and is not this file's to change. The parallel lists stay entirely inside this activity. Each row is now built once into a local variable and added to rutasList and to the full list, with its transaccion string added alongside. If the load fails partway, the catch still leaves rutasList and the full list holding the same rows, because both are added at the same point.

The filter state is a single int, filtroMotivo. It holds -1 when every alert is shown and 0 through 5 for the flag position. The option labels live in one static array whose entry 0 is "Todas" and whose entry k + 1 names position k. The wording matches the labels the motivos text already uses: Devolución, Bonificación, Existencia Producto, Compra Fresco, Crédito Pesito, Folios Cancelados. That way the dialog entry reads the same as the line the card shows. The checked item in the dialog is filtroMotivo + 1, so "Todas" is preselected at first.

For the entry point, the layout only has the menu and logout buttons, and I do not want to depend on new layout resources. The activity sets a title, so it has an action bar. Adding an options menu item in code, with Menu.FIRST as its id and the label "Filtrar por motivo", needs only the android.view.Menu and MenuItem imports. onOptionsItemSelected handles that id and hands every other item to super, so nothing else changes. The picker is an AlertDialog built with the support AlertDialog.Builder that Dialogo already uses, with setSingleChoiceItems and a "Cancelar" negative button that does nothing.

The careful part is the click handler. btnContestarClick reads rutasList.get(position) to build the portal link and the grupo, ceve and distribucion extras, and the existing comment already warns that rutasList must stay in step with the adapter. I rebuild rutasList as a new list holding only the matching items, then create a new rutasAdapter over it. The anonymous listener reads rutasList through the outer field, so it sees the new list once the field is reassigned.

An alternative is to mutate the list in place and call notifyDataSetChanged. That is only safe if rutasAdapter keeps the same reference it was given, which is probably true but is not something this code controls. Building a fresh adapter avoids that assumption, at the cost of reattaching the listener. So the anonymous listener moves into a field, listenerRutas. onCreate attaches it to the first adapter exactly as before, and the filter attaches it to each new one. The comment above the handler gains a sentence explaining why it is kept in a field.

Matching must agree with how motivos is built, or a card could show a reason the filter says it lacks. The loop treats a character as set when Character.getNumericValue gives 1, and positions 0 through 4 map one to one. Position 5 and every later position fall into the final else and print a Folios Cancelados line. The helper mirrors that. For positions below 5 it checks only that character. For the last reason it checks position 5 and anything after it. Given the SQL builds exactly six varchar(1) pieces, the extra positions should not occur, but mirroring the loop keeps the two views consistent if they ever do. A null transaccion gives false. In practice such a row never reaches the list, because toCharArray would already have thrown in the loop.

As an example, take an alert whose Transaccion is "100001". Today its card shows a Devolución line and a Folios Cancelados line, and it is always in the list. With the new code it stays visible under "Todas", "Devolución" and "Folios Cancelados", and disappears under "Bonificación", whose position 1 is '0'. An alert with "010000" survives only "Todas" and "Bonificación". Choosing "Todas" again copies every item from the full list back in its original fecha-descending order, because the full list was filled in result-set order.

The title gives feedback on the active filter. It starts as the same "Microleaks: Rutas Alto Riesgo" text, now held in a constant so the unfiltered and filtered forms cannot drift. While a reason is selected, the title becomes that text followed by " - " and the reason name. When a reason matches nothing, the list goes empty and a short toast says there are no alerts for that reason. It does not redirect to sinDataActivity. That screen means the query itself returned nothing, and here the user only needs to pick another option.

Behaviour without the filter stays exactly as it is. The query, the motivos text, the empty-result redirect, the logout dialog, the back-button handling and the extras sent to rutas_webView are untouched. rutas_main starts the activity the same way, and the initial title reads identically. The filter does not survive a configuration change. onCreate reloads from the database anyway, and the recreated activity starts with filtroMotivo at its field default of -1 along with the rest of the activity state.

One edge case is when the menu is opened after the load failed in the catch. The full list then holds only the rows read before the exception, the same rows the screen already shows, so filtering works on a consistent subset. listenerRutas is assigned unconditionally after the try/catch, so it is never null by the time the menu can be used.

A test should start the activity with data whose Transaccion flags are known and select each reason. It should assert that the adapter's item count equals the number of alerts with that flag set. It should check that selecting "Todas" restores the original count and order, and that tapping the answer button on a filtered list opens rutas_webView with the folio of the item at that filtered position, not the unfiltered one. The title suffix and the empty-filter toast are worth pinning too.

@@ -21,6 +21,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -49,14 +51,38 @@
      */
     String identificador="Rutas";
     PreparedStatement alertasQuery;
+    /**
+     * Title shown while no reason filter is active; the filtered title appends the reason.
+     */
+    private static final String TITULO = "Microleaks: Rutas Alto Riesgo";
+    /**
+     * Options offered by the reason filter. Entry 0 shows every alert and entry k + 1 matches
+     * position k of the Transaccion flag string, in the same order the motivos text uses.
+     */
+    private static final String[] MOTIVOS = {"Todas", "Devolución", "Bonificación", "Existencia Producto",
+            "Compra Fresco", "Crédito Pesito", "Folios Cancelados"};
+    private static final int MENU_FILTRO = Menu.FIRST;
+    /**
+     * Every alert loaded in onCreate, kept so a filter can be cleared without querying again.
+     * transaccionesRutas holds the Transaccion string of the alert at the same index.
+     */
+    List<alertasRutas> todasLasRutas;
+    List<String> transaccionesRutas;
+    /**
+     * Position in Transaccion the list is filtered by, or -1 when every alert is shown.
+     */
+    int filtroMotivo = -1;
+    rutasAdapter.OnItemClickListener listenerRutas;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setTheme(R.style.AppTheme);
         setContentView(R.layout.rutas_alertas);
         super.onCreate(savedInstanceState);
 
-        setTitle("Microleaks: Rutas Alto Riesgo");
+        setTitle(TITULO);
         rutasList = new ArrayList<>();
+        todasLasRutas = new ArrayList<>();
+        transaccionesRutas = new ArrayList<>();
 
         recyclerView = findViewById(R.id.cardList_rutas);
         recyclerView.setHasFixedSize(true);
@@ -192,7 +218,11 @@
                 }
                 // The labels are prefixed here, so the adapter receives display-ready strings;
                 // only the folio stays raw because it goes into the portal link.
-                rutasList.add(new alertasRutas(folio, "Ceve: " + ceveValue, "Grupo: " + grupoValue, "Ruta: " + rutaValue, "Distribución: " + distr, motivos, "Fecha: " + fecha, vista));
+                alertasRutas alerta = new alertasRutas(folio, "Ceve: " + ceveValue, "Grupo: " + grupoValue, "Ruta: " + rutaValue, "Distribución: " + distr, motivos, "Fecha: " + fecha, vista);
+                rutasList.add(alerta);
+                // The full list and its flags are what the reason filter rebuilds rutasList from.
+                todasLasRutas.add(alerta);
+                transaccionesRutas.add(transaccion);
                 verification = verification + 1;
             }
             alertasQuery.getConnection().close();
@@ -213,8 +243,9 @@
         adapter = new rutasAdapter(this, rutasList);
         recyclerView.setAdapter(adapter);
         // The handler reads rutasList by adapter position, so the list must stay in step with what
-        // the adapter displays.
-        adapter.setOnItemClickListener(new rutasAdapter.OnItemClickListener() {
+        // the adapter displays. It is kept in a field because aplicarFiltro attaches it to each
+        // adapter it builds for a filtered list.
+        listenerRutas = new rutasAdapter.OnItemClickListener() {
             @Override
             public void btnContestarClick(int position) {
                 // The folio is inserted as read from the database, while correo is URI-encoded.
@@ -232,7 +263,8 @@
                 startActivity(appIntent);
             }
 
-        });
+        };
+        adapter.setOnItemClickListener(listenerRutas);
         btnMenu = findViewById(R.id.menu_rutas);
         logOut = findViewById(R.id.logout_rutas);
         // Starts appLogin without finishing this activity. appLogin forwards straight to
@@ -317,6 +349,87 @@
     }
 
     /**
+     * Adds the reason filter to the action bar menu.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_FILTRO, Menu.NONE, "Filtrar por motivo");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FILTRO) {
+            mostrarFiltro();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Lets the user pick one reason, or "Todas", with the current choice checked.
+     */
+    private void mostrarFiltro() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Filtrar por motivo")
+                .setSingleChoiceItems(MOTIVOS, filtroMotivo + 1, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        filtroMotivo = which - 1;
+                        aplicarFiltro();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Cancelar", null);
+        builder.show();
+    }
+
+    /**
+     * Rebuilds rutasList from todasLasRutas for the current filter and shows it with a new adapter
+     * that carries the same click handler, so positions keep matching rutasList.
+     */
+    private void aplicarFiltro() {
+        rutasList = new ArrayList<>();
+        for (int i = 0; i < todasLasRutas.size(); i++) {
+            if (filtroMotivo < 0 || tieneMotivo(transaccionesRutas.get(i), filtroMotivo)) {
+                rutasList.add(todasLasRutas.get(i));
+            }
+        }
+        adapter = new rutasAdapter(this, rutasList);
+        adapter.setOnItemClickListener(listenerRutas);
+        recyclerView.setAdapter(adapter);
+        if (filtroMotivo < 0) {
+            setTitle(TITULO);
+        } else {
+            setTitle(TITULO + " - " + MOTIVOS[filtroMotivo + 1]);
+            if (rutasList.isEmpty()) {
+                Toast.makeText(getBaseContext(), "Sin alertas por " + MOTIVOS[filtroMotivo + 1], Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the flag at the given position of Transaccion is 1, read the same way the
+     * motivos loop reads it. The last reason also matches any later position, because the loop
+     * prints every position from 5 on as Folios Cancelados. Null gives false.
+     */
+    private static boolean tieneMotivo(String transaccion, int posicion) {
+        if (transaccion == null) {
+            return false;
+        }
+        char[] caracteres = transaccion.toCharArray();
+        for (int k = posicion; k < caracteres.length; k++) {
+            if (Character.getNumericValue(caracteres[k]) == 1) {
+                return true;
+            }
+            // Only the last reason gathers the later positions.
+            if (posicion < MOTIVOS.length - 2) {
+                break;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Opens a new jTDS connection on each call, and the caller must close it. On failure it shows
      * the error text in a toast and returns null. The permitAll thread policy lets the network
      * call run on the calling thread, which here is the UI thread in onCreate.
